The parcel code in CourseDataBean spells out the same null handling for every optional Int: three copies of the flag-then-value branching when writing, each ending in a `!!`, and three matching conditionals when reading. The two directions have to agree exactly, yet the rule is scattered over six places, and the read side does not say which field each value belongs to. Put the rule in one place per direction and make the field order easy to compare between writing and reading. The parcel layout and the restored values must stay exactly as they are.

The parcel code here is written by hand, so nothing but care keeps the two directions in step. `writeToParcel` handles `productPackageId`, `roundId` and `materialNum` with the same six-line branch: write 0 when the property is null, otherwise write 1 and then the value. `createFromParcel` undoes that with the same conditional, `if (parcel.readInt() != 0) parcel.readInt() else null`, repeated three times among the constructor arguments.

The repetition matters because a mistake in one copy does not stay local. A Parcel is a plain sequence with no field markers in what this code writes, so if one branch forgets its flag, every read after it is shifted. With three copies on each side, a reader has to check six fragments to be sure that they all follow one convention. The field order, which is the other thing that must match, is buried under the branching in `writeToParcel`.

The cause is simply that the nullable Int rule has no name of its own. Strings go through a single `writeString` or `readString` call, while an optional Int needs a flag and a branch at each use. I want a matching pair, `writeNullableInt` and `readNullableInt`, so that each field takes one line in both directions and the branching exists once per direction.

I make them private extension functions on `Parcel`, inside the `CREATOR` companion. The containing class can call private members of its companion, so `writeToParcel` can use the writer directly, and both halves of the convention sit next to each other. Public extensions would offer them to the rest of the program, which is more than this cleanup needs. Generating the parcel code with a Kotlin plugin would be another route, but that touches the build and could change the layout, so I leave it out.

I also considered `writeValue` and `readValue`, which accept null without a helper. They write their own type tag, so the bytes would differ from the present flag and value. Parcels are normally short-lived, but there is no reason for a refactor to alter the sequence. The helpers therefore keep the flags 0 and 1 and the `writeInt` calls in the same order.

Take a bean with `productPackageId` 7 and `roundId` null. Today the first branch writes the ints 1 and 7, and the second writes only 0. With the new lines, `dest.writeNullableInt(productPackageId)` takes the non-null branch and writes 1 and 7, and `dest.writeNullableInt(roundId)` writes only 0. On the way back, `readNullableInt` reads the flag 1 and returns 7 for the first field, and reads the flag 0 and returns null for the second without consuming anything further.

The value 0 deserves its own look, because it is also the flag for null. A `materialNum` of 0 is written today as 1 followed by 0, and it comes back as 0 rather than null. The helper compares the argument with null and not with zero, so it writes the same two ints. The reader keeps the test `!= 0` instead of narrowing it to `== 1`, so any flag other than 0 still means that a value follows, exactly as now.

The `!!` operators disappear as a side effect. At present each property is read once for the null check and again for the write, which is presumably why the compiler needs the assertion. Passing the property as an argument reads it once, and inside the helper `value` is a parameter that smart casts to `Int`. The only difference is in a race: if another thread cleared the property between the two reads, the present code would throw after writing the flag 1, whereas the helper works on the single value that it received. For ordinary use the results are identical.

On the read side I also switch the `CourseDataBean` constructor call to named arguments. The six positional reads mix Ints and Strings that carry no hint of their field, so swapping two of the same type would compile without complaint. Names make the list comparable with `writeToParcel` at a glance. There is one trap: Kotlin evaluates named arguments in the order in which they are written at the call, so reordering them would still break the parcel reading even though the construction looks harmless. The comment above the call has to say that, and the part of it about a 0 flag belongs with the reading helper instead.

The remaining comments need the same attention. The explanation that a Parcel int cannot hold null moves from `writeToParcel` to `writeNullableInt`, where the flag is now written, and `writeToParcel` keeps a note about the field order. The comment at the top names the two helpers while still describing the layout. The JSON adapter also creates `CourseDataBean` through its constructor, so I leave the constructor and the property names alone; the new private functions add nothing to the JSON form.

A test should pin down the round trip with all fields set, with all fields null, and with a mix such as `productPackageId` 7, `roundId` null and `materialNum` 0. The mix is the most useful case, because a wrongly consumed int would shift the Strings that follow. It is also worth reading the raw ints from a parcel in which only `materialNum` varies, to check that null gives a single 0 and that 0 gives 1 and then 0. These checks need a real or simulated Android `Parcel`, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a course package and round record, which Moshi maps to JSON and which is written to and
  * read from Android Parcels by hand. writeToParcel and CREATOR.createFromParcel must stay in step.
- * Each nullable Int goes out as a 0/1 presence flag, followed by the value only when present,
- * while Strings are written directly, and the fields go in declaration order.
+ * Each nullable Int goes through writeNullableInt and readNullableInt, as a 0/1 presence flag
+ * followed by the value only when present, while Strings are written directly, and the fields go
+ * in declaration order.
  */
 package com.zenvetia.calligraphy.base.bean
 
@@ -42,35 +43,20 @@
     }
 
     /**
-     * The presence flag is needed because a Parcel int cannot hold null; reading must check the
-     * flag before reading the value.
+     * The fields go out in declaration order, and createFromParcel must read them back in the same
+     * order.
      */
     override fun writeToParcel(dest: Parcel, p1: Int) {
-        if (productPackageId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productPackageId!!)
-        }
+        dest.writeNullableInt(productPackageId)
         dest.writeString(productPackageName)
         dest.writeString(productPackagePic)
 
 
-        if (roundId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(roundId!!)
-        }
+        dest.writeNullableInt(roundId)
 
         dest.writeString(roundName)
 
-        if (materialNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(materialNum!!)
-        }
+        dest.writeNullableInt(materialNum)
 
     }
 
@@ -80,21 +66,42 @@
      */
     companion object CREATOR : Parcelable.Creator<CourseDataBean> {
         override fun createFromParcel(parcel: Parcel): CourseDataBean {
-            // Arguments are evaluated left to right, so each read takes the parcel in the order
-            // writeToParcel wrote it; a flag of 0 gives null without reading a value.
+            // Named arguments are evaluated in the order they are written here, so this order, and
+            // not only the names, must match writeToParcel.
             return CourseDataBean(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                productPackageId = parcel.readNullableInt(),
+                productPackageName = parcel.readString(),
+                productPackagePic = parcel.readString(),
+                roundId = parcel.readNullableInt(),
+                roundName = parcel.readString(),
+                materialNum = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<CourseDataBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The presence flag is needed because a Parcel int cannot hold null. A null writes only
+         * the flag 0, while a present value writes the flag 1 and then the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 gives null without reading a value; any
+         * other flag is followed by the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 }
